Values written through setValue stay in Redis until something deletes or overwrites them, because a caller has no way to say how long a record should live. Let callers optionally give a lifetime in seconds that applies to every pair in the map, so short-lived alarm data can disappear without a separate cleanup. Existing two-argument calls must keep storing values with no expiry.

setValue takes only a cache and a map, and each entry is queued with a plain set of key and value. Redis gives such a key no time to live, so it remains until it is deleted or replaced. For data that is only useful for a while, the caller has to remember the keys and remove them later. There is a class named ClearRedisKeys that fetches the full key set from this utility, probably to do that kind of cleanup. A lifetime stated at write time fits better, since the writer knows best how long the record matters.

I add a three-argument setValue that takes expirySeconds and let the two-argument form hand over with NO_EXPIRY, which is 0. AlarmPersistencyMgr and AlarmSenderTask both call the short form with a cache and a map, so they compile as they are and still reach the plain set. Keeping one body matters because the batch arithmetic sits right around the write, and a second copy of that loop could drift from the first.

For the write itself I choose setex over a set followed by expire. The trace comment after the write counts sets per exec, one per entry; a second command for each entry would double what every exec carries and make that trace wrong. With setex an entry is still a single command, and the value never exists without its lifetime. Take a map holding a=1. Today it is queued as a set of a to 1, and the key has no time to live. With the short form, or with 0 passed, exactly the same command is queued. With 3600 passed, the command becomes setex of a, 3600, 1, and the key goes away an hour after the write unless it is rewritten first.

Zero and negative lifetimes need a decision. Redis refuses setex with a lifetime that is not positive, and setValue returns 0 on every path, so a caller would learn nothing from the result. I therefore treat anything not above NO_EXPIRY as a request for no expiry and say so in the method comment. Another point worth stating there is that a plain set on an existing key clears whatever lifetime it had. A key stored with 3600 and later rewritten through the short form becomes permanent, and one rewritten with a new lifetime starts counting again from that value.

A test should pin down four things: the short form leaves keys with no time to live; a positive lifetime puts one on every key, including when the map is large enough to need several execs; 0 and -5 behave like the short form; and a rewrite through the short form removes an earlier lifetime. The stored values should be identical in all of these cases.

@@ -22,6 +22,9 @@
 
 public final class RedisUtil
 {
+    /** Lifetime value meaning that stored keys never expire. */
+    public static final int NO_EXPIRY = 0;
+
     private static final Logger LOGGER = OssLogFactory.getLogger(RedisUtil.class);
 
     private RedisUtil() {
@@ -29,6 +32,21 @@
     }
 
     public static int setValue(ICache cache, Map<String, String> mapDataTobeStored) {
+        return setValue(cache, mapDataTobeStored, NO_EXPIRY);
+    }
+
+    /**
+     * Stores all pairs of the map and lets each key expire after the given time.
+     * Writing a key again replaces its earlier lifetime; writing it without an
+     * expiry makes it permanent.
+     *
+     * @param cache cache that supplies the connection
+     * @param mapDataTobeStored key/value pairs to store
+     * @param expirySeconds lifetime of every stored key in seconds; NO_EXPIRY or
+     *            a negative value stores the keys without an expiry
+     * @return always 0
+     */
+    public static int setValue(ICache cache, Map<String, String> mapDataTobeStored, int expirySeconds) {
         // retVal is never changed, so the result is 0 on every path.
         int retVal = 0;
 
@@ -55,7 +73,12 @@
             // Gives the same value each iteration, since the map is not changed in the loop: size
             // / 50 with integer division.
             int pipelineBatch = mapDataTobeStored.size() / pipeNum;
-            writePipeline.set(entry.getKey(), entry.getValue());
+            if (expirySeconds > NO_EXPIRY) {
+                // One command for value and lifetime, so each entry still counts once per batch.
+                writePipeline.setex(entry.getKey(), expirySeconds, entry.getValue());
+            } else {
+                writePipeline.set(entry.getKey(), entry.getValue());
+            }
 
             // Trace for 120 entries, batch 2: the first exec sends 3 sets, then each exec sends 2,
             // and the rest go in the final exec. With fewer than 50 entries the batch is 0, so the
